The task center list only ever shows the first header from the response, with its tasks and jump entry. Any later headers, and all their tasks, are silently dropped. That makes it impossible to show a task center that has several sections. Screens that want every section should be able to ask for them. The existing screen must keep showing only the first section, exactly as it does now.

Today getListResult checks isEmptyResult and then takes `o.data.taskHeaders.get(0)`. It adds that header to the flat list, followed by its tasks and an optional TaskJump built from `taskHeader.jump`. Tasks of type 101 get a fixed check-in button along the way. Nothing reads past index 0. The inline comment says this outright: further headers in the response are dropped. The feature a multi-section task page needs is the ability to walk every header, not just the first.

I don't want to change what the current caller gets. The fragment builds the presenter with `new TaskCenterPresenter(this)` and presumably expects one section. So I make this an opt-in choice fixed at construction. The one-argument constructor delegates with the flag off, and a second constructor takes a boolean. I considered always showing every header, but that changes the existing screen without anyone asking for it. A per-call switch would not fit either, because the base presenter drives getListResult itself, probably through its paging callback. A final field fits how this presenter is created.

The body becomes a loop over a header count. The count is 1 when the flag is off and `taskHeaders.size()` when it is on. Each pass adds the header, applies the check-in button to its type-101 tasks, appends its tasks, and appends its own TaskJump if it has a jump. Each section therefore reads header, tasks, jump, and sections follow the response order. isEmptyResult already guarantees at least one header, so the count of 1 and `get(0)` remain safe. A null entry inside the header list would fail for later headers just as it already would for the first. I am not adding a special guard for that. The comment on dropped headers and the description at the top of the file both become inaccurate, so I reword them to mention the optional all-headers mode.

Take a response whose first header A has tasks t1 and t2 and jump j, and whose second header B has task t3 and no jump. The present code returns [A, t1, t2, TaskJump(j)]. With the default constructor the new code returns the same four items. With the flag on it returns [A, t1, t2, TaskJump(j), B, t3]. If t3 has type 101, it also receives the check-in button, whose enabled state depends on `t3.isComplete()`. In the present code t3 is never touched. For a response with only header A, both modes give the identical list. An empty or missing header list still returns null in either mode.

A test should pin down four things. First, the default constructor still yields exactly one section when several headers are present. Second, the flag yields all sections in order, each with its jump placed after its own tasks rather than at the end. Third, type-101 tasks under later headers get the check-in button. Fourth, empty responses keep returning null.

@@ -1,7 +1,7 @@
 /*
- * Turns a task-center response into one flat list for a paginated view: the first header, then
- * that header's tasks, then an optional jump entry, with check-in tasks given a built-in button on
- * the way.
+ * Turns a task-center response into one flat list for a paginated view: the first header (or,
+ * when asked for, every header in turn), then that header's tasks, then an optional jump entry,
+ * with check-in tasks given a built-in button on the way.
  */
 package com.youku.app.wanju.presenter;
 
@@ -27,9 +27,20 @@
      */
     private static final String ACTION_CHECK_IN = "iwanju://page.wj/checkIn";
 
+    /**
+     * When true every header in the response is listed, each with its own tasks and jump entry;
+     * when false only the first header is.
+     */
+    private final boolean showAllHeaders;
+
 
     public TaskCenterPresenter(PagenateContract.IPagenateView activitiesView) {
+        this(activitiesView, false);
+    }
+
+    public TaskCenterPresenter(PagenateContract.IPagenateView activitiesView, boolean showAllHeaders) {
         super(activitiesView);
+        this.showAllHeaders = showAllHeaders;
     }
 
     @Override
@@ -43,29 +54,33 @@
     public List getListResult(ApiResponse<TaskCenterResponse> o) {
         if (!isEmptyResult(o)) {
             List taskArrayList = new ArrayList<>();
-            // Only the first header is shown; any further headers in the response are dropped.
-            TaskHeader taskHeader = o.data.taskHeaders.get(0);
-            taskArrayList.add(taskHeader);
-            if (!StringUtil.isNull(taskHeader.taskList)) {
-                //这里需要将checkIn类型的button加上去
-                for (TaskInfo task : taskHeader.taskList) {
-                    // Tasks of type 101 get a button built here, which replaces any button they
-                    // came with; it stays enabled only while the task is not complete.
-                    if (101 == task.type) {
-                        TaskButton taskbutton = new TaskButton();
-                        taskbutton.jump = ACTION_CHECK_IN;//这个是写死的ACTION
-                        taskbutton.enableTitle = "\u7b7e\u5230";
-                        taskbutton.disableTitle = "\u5df2\u7b7e\u5230";
-                        taskbutton.isEnable = !task.isComplete();
-                        task.button = taskbutton;
+            // Only the first header is shown unless showAllHeaders is set; then every header is
+            // listed in response order, each followed by its own tasks and jump entry.
+            int headerCount = showAllHeaders ? o.data.taskHeaders.size() : 1;
+            for (int i = 0; i < headerCount; i++) {
+                TaskHeader taskHeader = o.data.taskHeaders.get(i);
+                taskArrayList.add(taskHeader);
+                if (!StringUtil.isNull(taskHeader.taskList)) {
+                    //这里需要将checkIn类型的button加上去
+                    for (TaskInfo task : taskHeader.taskList) {
+                        // Tasks of type 101 get a button built here, which replaces any button they
+                        // came with; it stays enabled only while the task is not complete.
+                        if (101 == task.type) {
+                            TaskButton taskbutton = new TaskButton();
+                            taskbutton.jump = ACTION_CHECK_IN;//这个是写死的ACTION
+                            taskbutton.enableTitle = "\u7b7e\u5230";
+                            taskbutton.disableTitle = "\u5df2\u7b7e\u5230";
+                            taskbutton.isEnable = !task.isComplete();
+                            task.button = taskbutton;
+                        }
                     }
+                    // Tasks keep their response order and sit after the header, so the list reads
+                    // header, tasks, jump.
+                    taskArrayList.addAll(taskHeader.taskList);
                 }
-                // Tasks keep their response order and sit after the header, so the list reads
-                // header, tasks, jump.
-                taskArrayList.addAll(taskHeader.taskList);
-            }
-            if (!StringUtil.isNull(taskHeader.jump)) {
-                taskArrayList.add(new TaskJump(taskHeader.jump));
+                if (!StringUtil.isNull(taskHeader.jump)) {
+                    taskArrayList.add(new TaskJump(taskHeader.jump));
+                }
             }
 
             return taskArrayList;
